The creation screen's grid shows every entry in the app's folder on external storage. Subfolders, hidden marker files such as .nomedia and any stray non-picture file all become grid cells that cannot be shown as pictures. A folder that holds only such entries never shows the empty state either, so the user sees broken cells instead of the "nothing here yet" message. The grid should list only picture files, matching their extension without regard to case, and the empty state should appear whenever the folder holds no pictures.

Right now `doInBackground` builds `folderPath` from the external storage root and the `app_name` string. It calls `listFiles()` with no argument and copies each entry's absolute path into `activity.imagePaths`. The inline comment says it outright: every entry goes in as it comes, subfolders included, with no filtering. `onPostExecute` then chooses between the empty layout and the grid only by checking `imagePaths.size() == 0`. So anything in that folder counts as content.

That is the gap. The folder lives on shared storage, so other things can end up in it. A gallery app or the user may drop a `.nomedia` file there. A file manager may leave a subfolder. A half-written or foreign file may sit next to the saved pictures. Each one becomes a path handed to `ImageListAdapter`, which almost certainly tries to load it as a picture and gets a blank or broken cell.

Take a folder holding `a.jpg`, `b.PNG`, `notes.txt` and a subfolder `thumbs`. Today `imagePaths` gets four entries and the grid shows four cells, two of them useless. Under the new code it gets two, `a.jpg` and `b.PNG`. Second case: a folder that contains only `.nomedia`. Today the size is 1, so `emptyLayout` is set to GONE, the header and the grid are shown, and the user sees a single broken cell. With filtering the size is 0, so the empty layout is shown and the header is made INVISIBLE. That is the state the screen already has for a missing folder.

I want the filter to live where the listing happens. I'll pass a `FileFilter` to `listFiles`, which delegates to a small private static helper. The loop that fills `imagePaths` then stays as simple as it is. The existing null check on the result also keeps its meaning, because `listFiles(FileFilter)` returns null in the same cases as the no-argument form. The other option is an `if` inside the loop. That works too, but it mixes the "what counts" rule into the copying code. The helper also gives a test one obvious unit to pin down.

For the rule itself I'll use a short fixed list of lower-case extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. I considered probing each file's header by decoding bounds. That costs a read per file and pulls in the image decoding API, which this class does not use today. For a folder the app itself writes into, the extension is a sufficient signal.

The name is lower-cased with `Locale.US` on purpose. Under a Turkish default locale, an upper-case I lowers to a dotless ı, so `.GIF` would no longer match `.gif`. The helper also requires `isFile()`, so a directory someone named `old.jpg` is still rejected. It rejects names starting with a dot as well, which covers `.nomedia` and other hidden files even if one happened to carry a picture extension.

Several things deliberately stay as they are. Entries are still added in listing order, with no sorting, because ordering is a separate question and I don't want to change what existing users see beyond removing bad cells. The clearing of `imagePaths` in `onPreExecute` is untouched, so repeated runs still don't duplicate entries. The task is also started again from the adapter, probably after a delete. That run simply gets the filtered list too.

The `isFile()` check does a filesystem stat per entry. That happens inside `doInBackground`, behind the progress dialog, so it does not touch the UI thread.

Three comments become false and need mending. The inline comment in the loop claims subfolders are added. The comment in `onPostExecute` says a zero count means a missing or empty folder, and it should now also mention a folder with no pictures. The class header says the task lists "the files" in the folder. Callers construct the task and call `execute()` exactly as before, so nothing changes for them except which paths reach the adapter.

A test should pin down several cases. Mixed-case extensions such as `B.PNG` and `c.JpEg` must be accepted. `notes.txt`, a `.nomedia` file and a directory named `x.jpg` must be rejected. A folder with only rejected entries must end in the empty-state branch. A folder with one `.jpg` and several rejected entries must yield exactly one path, in listing order.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the app's folder on external storage and shows them in a two-column grid on
- * the creation screen. The path list is cleared on the UI thread, filled in doInBackground, and
- * then wrapped in a new ImageListAdapter once the task finishes. If nothing was found, an
+ * Lists the image files in the app's folder on external storage and shows them in a two-column
+ * grid on the creation screen. Subfolders, hidden files and files without a known picture
+ * extension are skipped. The path list is cleared on the UI thread, filled in doInBackground, and
+ * then wrapped in a new ImageListAdapter once the task finishes. If no image was found, an
  * empty-state layout replaces the header and the grid. A progress dialog that cannot be cancelled
  * covers the whole run.
  */
@@ -17,10 +18,33 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public final class LoadImagesTask extends AsyncTask {
     private CreationActivity activity;
     private ProgressDialog progressDialog;
+
+    // Lower-case extensions of the files the grid can show as pictures.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    // Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case, and rejects
+    // folders, hidden files such as .nomedia and anything else.
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public LoadImagesTask(CreationActivity activity) {
         this.activity = activity;
@@ -42,7 +66,7 @@
         this.activity.adapter = new ImageListAdapter(this.activity, this.activity, this.activity.imagePaths);
         this.activity.recyclerView.setLayoutManager(new GridLayoutManager(this.activity.getApplicationContext(), 2));
         this.activity.recyclerView.setAdapter(this.activity.adapter);
-        // A count of zero covers both a missing folder and an empty one.
+        // A count of zero covers a missing folder, an empty one and one that holds no images.
         if (this.activity.imagePaths.size() == 0) {
             this.activity.emptyLayout.setVisibility(View.VISIBLE);
             this.activity.headerLayout.setVisibility(View.INVISIBLE);
@@ -61,14 +85,19 @@
         this.activity.folderPath = Environment.getExternalStorageDirectory().toString() + File.separator + this.activity.getResources().getString(R.string.app_name);
         File file = new File(this.activity.folderPath);
         if (file.exists()) {
-            File[] listFiles = file.listFiles();
+            File[] listFiles = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return isImageFile(candidate);
+                }
+            });
             // listFiles returns null when the path is not a readable directory, which leaves the
             // list empty.
             if (listFiles == null) {
                 return null;
             }
             for (int i = 0; i < listFiles.length; i++) {
-                // Every entry is added as it comes, including subfolders, with no filtering or
+                // Only image files get this far; they are added in listing order, without
                 // sorting.
                 this.activity.imagePaths.add(listFiles[i].getAbsolutePath());
             }
